When a text run contains break characters, the run-mode path writes the whole run again for every text segment it finds, instead of writing only that segment between the paragraphs it emits. The words around a break can therefore repeat, or all end up on one side of it. The edge check also treats any break in a run followed by a field mark as an edge, wherever it sits, so a break in the middle of such a run is lost. Each segment should be written once and in place, and only breaks at the real start or end of a run should be skipped.

The formatter has two paths for a text run that contains break characters. In span or text mode, processTextNode calls splitTextRange. In run or field mode it calls handleBreaks. Both walk the matches that spaceTokens produces for the run's text. In each match, groups BLOCK_MODE, MARK_MODE and ESCAPE_MODE carry a break and group 4 carries the text of the segment. A break is acted on unless isEdgeMatch says it sits at the very edge of the run.

splitTextRange handles a segment correctly. It deep-clones the run, sets the clone's text to the segment text, puts the clone into a cloned paragraph that lives inside a cloned section, and passes the clone to processInline. So the output holds each piece of text once, and breaks fall between the pieces.

handleBreaks does not. When group 4 is non-empty and output is not suppressed, it calls this.spanWriter.writeInline(child) with the original run, not a piece of it. Take a run whose text is two words separated by a break that is not at either edge. The parser gives a match for the first word and a match for the second. The present code calls writeParagraph for the break and calls writeInline(child) twice, and each call hands over the full text, both words and the break character. If writeInline writes what it is given, the run's text appears twice. If it skips a run it has already handled, which the isProcessed check in processInline hints may be the case, all of the text lands before the paragraph break and nothing after it. Either way the output does not follow the source.

The second weakness is in isEdgeMatch. Its condition has three alternatives joined by "or": a match at index 0 with no previous sibling, a next sibling that is a FieldMark, or a match at the last index with no next sibling. The middle alternative ignores start entirely. So for any run followed by a field mark, every break in that run is treated as an edge and skipped, in both handleBreaks and splitTextRange. The last-index case shows the intent: a break as the final character of a run should not start a new paragraph when nothing follows the run, or when only a field mark follows it. The FieldMark test belongs with the end-of-text condition.

Take a run of five characters with a break at index 2 and a FieldMark as the next sibling. Today isEdgeMatch returns true, so no paragraph is written and no processParagraph call is made. With the fix, start is 2 and text.length() - 1 is 4, so neither edge holds and the method returns false, and the break is honoured. If that same break sat at index 4, the method would still return true, as it does today. A break at index 0 with no previous sibling is still an edge, and a break at the last index with no next sibling is still an edge.

For handleBreaks I could try to pass the segment text straight to the writer. But writeInline takes a ParagraphBase, and I only know it is used with real runs, so handing it a string is not an option. The file already builds per-segment runs for processInline, so the sound choice is to do the same here: clone the run, set the clone's text to the segment, and write the clone. The clone keeps the run's character formatting, so its styling should come out the same as before.

That clone needs an owning paragraph, because processInline asks for getOwnerParagraph. Writers in the run path probably ask for it too. splitTextRange solves this by cloning the containing section, cloning the containing paragraph and adding that paragraph to the cloned section's body. I will move that setup into one private helper, so both paths build their holder the same way. A second helper will clone the run into the holder and set its text. splitTextRange then drops its inline copy of that logic and the pointless splLocal alias for this, and calls processInline on the result as before.

Cloning a section is not cheap, so in handleBreaks I create the holder lazily, only when the first non-empty segment is going to be written. A run with breaks but no text, or with output suppressed throughout, never pays for the clone. splitTextRange still creates its holder up front, as today. I keep containingPara there because processParagraph is still called with the original paragraph, and that part is unchanged.

isEdgeMatch and the page writes still work on the original child, not the clone. isEdgeMatch looks at getPreviousSibling and getNextSibling, and those only mean something on the run in its real paragraph. A clone inside the holder sits after a copy of the whole paragraph's children, so its siblings would be wrong. writeParagraph also keeps receiving the real containing paragraph.

There is one change a caller would notice in run or field mode, beyond the missing duplicates. Before, the text written for a run with marks was the run's full text, including any break characters at its edges, which isEdgeMatch skips. Now it is only the group 4 text of each match. That is the same text the span and text path already writes, so the two modes now agree. Runs without marks still go through writeInline(child) unchanged, because processTextNode only calls handleBreaks when hasMarks is true.

The order of output within a match does not change. The break paragraphs for a match are still written before its segment text, in the same MARK_MODE, BLOCK_MODE, ESCAPE_MODE order, with the same flag pairs passed to writeParagraph. The suppression check still guards the segment write. I read it on every match, as now, because writing a paragraph may change that state partway through a run.

I also considered fixing the edge check by looking at the previous sibling for a FieldMark at index 0, which would make the rule symmetric. Nothing in the present condition points to that, and it would suppress breaks that are written today. So I limit the fix to attaching the existing FieldMark test to the end of the text, which is the one place where it matches the intent.

Nothing outside these methods needs to change. The constructor, writeDefaultLine and endLine, which another writer in the package calls, keep their signatures and behaviour. processInline, applySpans and the static parsers stay as they are.

A test should cover these cases. A run in run mode with text, a break in the middle and more text should emit each piece exactly once, with the paragraph break between them. A run followed by a FieldMark with a break in the middle should now produce the break, while the same run with the break as its last character should not. A break at index 0 of a first run should still be skipped. Span mode on the same inputs should give the same pieces as before, apart from the mid-run break before a field mark, which it now also honours.

@@ -30,9 +30,7 @@
 	private void splitTextRange(ParagraphBase child)
 	{
 		Paragraph containingPara = child.getContainingParagraph();
-		Section containingSec = containingPara.getSection().deepClone();
-		Paragraph para = (Paragraph) containingPara.deepClone();
-		containingSec.getBody().getParagraphs().add(para);
+		Paragraph para = createSegmentHolder(child);
 		CssRule m;
 		if (child instanceof TextRange)
 		{
@@ -50,16 +48,8 @@
 
 				if (StringUtils.isNotEmpty(mText))
 				{
-					TextSpaceFormatter splLocal = this;
-
-					ParagraphBase run = (ParagraphBase) child.deepClone();
-					para.getChildObjects().add(run);
-					if ((run instanceof TextRange))
-					{
-						((TextRange) run).setText(mText);
-					}
-
-					splLocal.processInline(run);
+					ParagraphBase run = createSegmentRun(child, para, mText);
+					processInline(run);
 				}
 			}
 		}
@@ -177,6 +167,7 @@
 		if ((child instanceof TextRange))
 		{
 			Paragraph para = child.getContainingParagraph();
+			Paragraph holder = null;
 			for (Iterator localIterator = spaceTokens.parse(((TextRange) child).getText()).iterator(); localIterator.hasNext();)
 			{
 				CssRule m = (CssRule) localIterator.next();
@@ -198,9 +189,14 @@
 						this.spanWriter.writeParagraph(para, false, false);
 					}
 				}
-				if ((StringUtils.isNotEmpty(m.getMatchResult().group(4).value())) && (!this.context.isSuppressed()))
-				{
-					this.spanWriter.writeInline(child);
+				String segmentText = m.getMatchResult().group(4).value();
+				if ((StringUtils.isNotEmpty(segmentText)) && (!this.context.isSuppressed()))
+				{
+					if (holder == null)
+					{
+						holder = createSegmentHolder(child);
+					}
+					this.spanWriter.writeInline(createSegmentRun(child, holder, segmentText));
 				}
 			}
 		}
@@ -216,13 +212,39 @@
 		if ((child instanceof TextRange))
 		{
 			String text = ((TextRange) child).getText();
-			if (((start == 0) && (child.getPreviousSibling() == null)) || ((child.getNextSibling() instanceof FieldMark)) || ((start == text.length() - 1) && (child.getNextSibling() == null)))
+			boolean atStart = (start == 0);
+			boolean atEnd = (start == text.length() - 1);
+			if ((atStart) && (child.getPreviousSibling() == null))
 			{
 				return true;
 			}
+			if ((atEnd) && ((child.getNextSibling() == null) || (child.getNextSibling() instanceof FieldMark)))
+			{
+				return true;
+			}
 			return false;
 		}
 		return false;
+	}
+
+	private Paragraph createSegmentHolder(ParagraphBase child)
+	{
+		Paragraph containingPara = child.getContainingParagraph();
+		Section containingSec = containingPara.getSection().deepClone();
+		Paragraph holder = (Paragraph) containingPara.deepClone();
+		containingSec.getBody().getParagraphs().add(holder);
+		return holder;
+	}
+
+	private ParagraphBase createSegmentRun(ParagraphBase child, Paragraph holder, String segmentText)
+	{
+		ParagraphBase run = (ParagraphBase) child.deepClone();
+		holder.getChildObjects().add(run);
+		if ((run instanceof TextRange))
+		{
+			((TextRange) run).setText(segmentText);
+		}
+		return run;
 	}
 
 	public TokenResult processTextNode(ParagraphBase child)
